Tapping the refresh control on the similar-car card is the view's busiest path, and it does more work than it needs to. Every tap builds a brand-new rotation for the icon, even though the spin is always the same. On lists with fewer than six cars, many taps also throw and catch an index exception and print a full stack trace, only to leave the card unchanged. Taps should stay cheap however short the list is. They should also show exactly the same pairs, in the same order, as today. The only difference should be that stack traces are no longer printed for short lists.

Today a tap on the refresh layout calls rotateView(refreshImage) and then showNextPair inside a try/catch. rotateView allocates a new RotateAnimation on every call, with the same 0 to 180 degree sweep, the same self-centred pivot and the same 500 ms duration. showNextPair increments pairIndex and reduces it mod 3 to pick a pair. It then calls cars.get(index + 1) before touching either slot. When the list is null or too short, that get throws. The listener catches it and calls printStackTrace, so the tap survives, but it pays for building the exception, filling in its stack trace and writing that trace out.

How often this happens depends only on the list size. The activities hand over whatever list the server returns, and nothing guarantees six entries. With two cars, two taps out of every three throw. With four cars, one tap in three throws. Exceptions used as ordinary control flow on a button that people tap again and again are the weakest part of this path. The spare animation object on every tap is smaller waste, but it sits on the same path and is just as easy to avoid.

For the animation, I keep one instance for the refresh icon, built lazily the first time it spins and restarted on each later tap. View.startAnimation resets the animation it is given, so starting the same instance again replays it from 0 degrees. A fresh instance would do the same, and a quick double tap still restarts the spin as it does now. rotateView is public, though, and could be called with some other view. Sharing one instance between two views that animate at once would tangle their timing. So only refreshImage gets the shared instance, and any other view still gets its own. The construction moves into a small private helper so both branches build the animation the same way.

For the pair step, I check the list before fetching anything: if cars is null or cars.size() is below index + 2, showNextPair returns. That keeps the documented behaviour exactly. pairIndex has already moved on, both slots stay on the old pair and nothing is redrawn. This matches what the failing get achieved before, because the old code also fetched the bottom car before assigning either slot. With the check in front, the two gets can simply assign topCar and bottomCar directly, and the temporary for the bottom car is no longer needed.

I also keep pairIndex inside the cycle itself, as (pairIndex + 1) % 3, instead of letting it count taps forever and reducing it each time. The pair chosen is identical, since only the value mod 3 was ever used. As a side effect the counter can no longer overflow into a negative index after an absurd number of taps. The field's comment described it as a tap counter, so that comment has to say instead that it holds 0, 1 or 2.

I keep the try/catch in the listener rather than removing it. Drawing still goes through the image loader and the bean getters, and I would rather not turn an unexpected failure there into a crash. Its comment currently says that showNextPair throws on a null or short list and that this is what the catch is for. That is no longer true, so the comment changes to say the list is checked up front and the catch remains only as a safety net. The example comment in showNextPair also has to match the new stepping.

Take a list of two cars. Today the first tap moves pairIndex to 1 and index to 2, and cars.get(3) throws IndexOutOfBoundsException, which is caught and printed. The second tap moves to 2 and fails on cars.get(5) the same way. The third reaches 3, reduces to 0 and redraws cars 0 and 1. With the new lines, the first tap gives pairIndex 1, index 2, and since 2 is less than 4 the method returns quietly. The second gives pairIndex 2 and 2 is less than 6, so it returns again. The third wraps pairIndex to 0 and redraws cars 0 and 1. The screen goes through the same states with no exceptions and no output.

With six cars nothing changes in what is shown: 0 and 1, then 2 and 3, then 4 and 5, then back to 0 and 1. setCars is untouched. It still resets pairIndex to 0 and still throws on a null or one-car list, as its own comment warns, and the three callers keep passing a list and a label as before.

The one difference a caller or developer could notice is that the stack traces printed on short lists disappear. That is intended, and the task says so. A test should cover several things. Lists of two, four and six cars should each step through the same pairs as the current code over at least four taps. A tap before setCars, when cars is still null, should leave both slots empty without throwing. Taps on the icon should reuse one animation instance, while a call to rotateView on a different view should get a fresh one.

@@ -49,9 +49,16 @@
     private List<InquiryAddBean.SimilarCarsBean> cars;
 
     /**
-     * Counts refresh taps since setCars. Only its value mod 3 is used to pick a pair.
+     * Which of the three pairs is showing: 0, 1 or 2. Reset to 0 by setCars and stepped round the
+     * cycle by each refresh tap, so it never grows past 2 however often the control is tapped.
      */
     private int pairIndex = 0;
+
+    /**
+     * The spin played on the refresh icon. Built once and restarted on every tap, since the angles,
+     * pivot and duration never change between taps.
+     */
+    private Animation refreshAnimation;
 
     private Context context;
 
@@ -88,9 +95,9 @@
             @Override
             public void onClick(View v) {
                 rotateView(refreshImage);
-                // showNextPair throws if the list is null or too short for the chosen pair. The
-                // exception is caught and printed, so the tap doesn't crash, though the icon still
-                // spins.
+                // showNextPair checks the list itself and keeps the old pair when the list is null
+                // or too short, so a tap on a short list costs no exception. The catch stays only
+                // for anything unexpected while drawing; the icon spins either way.
                 try {
                     showNextPair();
                 } catch (Exception e){
@@ -138,23 +145,38 @@
     public void rotateView(View view) {
         // Turns the view 0 to 180 degrees about its own centre over 500 ms. Without fillAfter, the
         // view returns to its start angle when the animation ends.
+        if (view == refreshImage) {
+            // The refresh icon reuses one animation; starting it again resets it and replays it
+            // from 0 degrees, just as a fresh one would.
+            if (null == refreshAnimation) {
+                refreshAnimation = createRotateAnimation();
+            }
+            view.startAnimation(refreshAnimation);
+        } else {
+            // Any other view gets its own instance, so two views never share one running animation.
+            view.startAnimation(createRotateAnimation());
+        }
+    }
+
+    private Animation createRotateAnimation() {
         Animation rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(500);
-        view.startAnimation(rotateAnimation);
+        return rotateAnimation;
     }
 
     private void showNextPair() {
-        pairIndex++;
-        // Example: pairIndex 1 gives cars 2 and 3, pairIndex 2 gives cars 4 and 5, and pairIndex 3
-        // wraps back to cars 0 and 1.
-        int mod = pairIndex % 3;
-        int index = 2 * mod;
-        // The bottom car is fetched before either slot is assigned, so a failing get leaves both
-        // slots on the old pair even though pairIndex has already moved on.
-        InquiryAddBean.SimilarCarsBean nextBottom = cars.get(index + 1);
+        // Example: pairIndex 0 steps to 1 and gives cars 2 and 3, 1 steps to 2 and gives cars 4
+        // and 5, and 2 wraps back to 0 and cars 0 and 1.
+        pairIndex = (pairIndex + 1) % 3;
+        int index = 2 * pairIndex;
+        // A list that is missing or too short for the chosen pair leaves both slots on the old
+        // pair, with nothing redrawn, even though pairIndex has already moved on.
+        if (null == cars || cars.size() < index + 2) {
+            return;
+        }
         topCar = cars.get(index);
-        bottomCar = nextBottom;
+        bottomCar = cars.get(index + 1);
         refreshCars();
     }
 
